A z/OS table's statistics can be put into the table object but not taken out again. The frequent values, histograms and column group statistics are write-only, both as lists and as single entries, so server-side code and tests cannot check or reuse what was stored. We want each of the three lists to be readable, each entry's name and HTML to be readable, and one entry to be obtainable by its exact name: the first match, or null when none matches. The JSON sent to the browser, the serialized form and existing callers must stay as they are.

The table object carries three statistics lists, each starting as an empty ArrayList and each replaced whole by a setter such as setColumnGroupValues, which simply assigns its argument. After that assignment there is no public way back to the list. The comment over the fields says so outright: setters but no getters. The data goes in and, as far as Java code is concerned, stays in.

The entries have the same limit one level down. ZOSColumnFrequentInfo, ZOSColumnHistogramInfo and ZOSColumnGroupInfo each hold a private name and a private html, and the comment in the first of them says that each is written only through its setters. So even a caller that still holds the list it passed in can learn nothing from the elements. Opening up the lists alone would therefore be useless; both levels have to become readable together.

This matters because the other parts of the object are already checked from outside. The transformer fills columns and partitions through their getters, and a test asserts that the first column is named "ID [INTEGER]" and the first partition "Partition 1". The same transformer hands over frequent values, histograms and column groups, yet no comparable assertion can be written for them. A mistake there would show only in the JSON output or in the browser.

Take a concrete case. A caller makes a ZOSColumnFrequentInfo, calls setName("EMPNO") and setHtml("<b>10</b>"), puts it in a list and passes that to setFrequentValues. Under the present lines no method gives back either string; only reflection or parsing the JSON would. With the new lines, getFrequentValues().get(0).getName() gives "EMPNO", and findFrequentValues("EMPNO").getHtml() gives "<b>10</b>".

I want list getters as well as a lookup by name, because they answer different questions. A test that checks count or order needs the list. Code interested in one column or one group wants that entry without writing its own loop. The getters return the stored list itself, since that is how this class already treats its data: the setter keeps the caller's list, so a copy on the way out would be an odd exception, and I say in the comment that it is not a copy.

For the lookup I considered keeping a map from name to entry beside each list. That is wrong here. Because the setters keep the caller's own list, the caller may go on adding to it after handing it over, and a map built at set time would go stale without any sign. It would also be one more field in a class whose fields are serialized. A plain loop over the current list is always right, and a table's statistics are probably few enough that the cost is nothing to worry about.

I also considered one shared base class for the three entry types, as they have the same two fields. Moving name and html up into a parent would change how Java serialization lays out these objects, even with the same serialVersionUID, and might change what the JSON layer finds on each class. A generic search helper would need such a common type too. Three short loops are a little repetitive, but they leave the stored shape alone, and that is worth more here.

The match is exact and goes by the name given to the entry. I deliberately do not try to line these names up with the names of ColumnInfo. The column name in the test, "ID [INTEGER]", carries the type along with the name, and a statistics entry for that column probably does not. Stripping a bracketed suffix would be a guess about formatting that belongs to whoever builds the names, so the comment only warns that the two kinds of name may differ.

Nothing in the setters keeps names distinct, so two entries could share one. The lookup then returns the first in list order, and the comment says so; a caller who needs all of them has the list getter. When nothing matches, the result is null. With a single "EMPNO" entry stored, asking for "SALARY" gives null, and on a fresh object, whose lists are empty, every name gives null as well.

Null deserves a precise word. The comparison is made on the requested name, so an entry whose name was set to null is passed over and does no harm. A null request against a list with entries throws a NullPointerException, which I accept, since asking for no name is a caller's mistake. A setter that was given null leaves null in the field; the getter then returns null and the lookup fails. The transformer probably always passes real lists, so I leave the setters' behaviour as it is.

The formats must not move. The serialVersionUID values are written out explicitly, so adding methods does not change them, and no field is added, renamed or retyped. The JSON form appears to be driven by the JSONField and JSONCollection annotations on the fields, and those stay as they are. That the JSON layer ignores plain getters is my inference from the annotations; it still has to be checked, though ColumnInfo already has a getName and would have met any such trouble.

Several comments stop being true and have to be mended along with the code. The one over the list fields denies that getters exist. The one in ZOSPartitionInfo contrasts partitions with statistics entries that expose only setters; afterwards the contrast runs the other way, because a partition's html still has no getter while the statistics entries have both. The one in ZOSColumnFrequentInfo needs its reading side, and the overview at the top should mention that the statistics can be read back.

I leave the property HTML and the html of columns and partitions write-only. They could be opened in the same manner, but columns and partitions can at least be reached and identified today, whereas the statistics cannot be reached at all. Keeping to the three statistics lists gives the change one clear purpose, and the sentence about fields that nothing here reads back remains correct for what is left.

A test should pin down the round trip for each of the three kinds, since the methods are near copies and the likeliest slip is one that returns the wrong string. Giving each entry a name that differs from its html would catch that. It should also cover two entries of one name giving the first, an unknown name giving null, an empty default list, and an entry added to the list after it was handed over being found. Comparing the JSON of a filled table before and after would settle the one assumption I make about that layer.

@@ -3,8 +3,8 @@
  * table name and property HTML, plus lists of nested column, index, partition and
  * column-statistics entries. A caller fills it in two ways. It adds to the column, index and
  * partition lists it reads through the getters, and it hands over the three statistics lists whole
- * through their setters. The annotations mark every field for the JSON form, including fields that
- * nothing here reads back.
+ * through their setters. It can read those three back, as whole lists or one entry by name. The
+ * annotations mark every field for the JSON form, including fields that nothing here reads back.
  */
 package com.ibm.datatools.dsoe.ape.web.model;
 
@@ -41,8 +41,8 @@
 	@JSONCollection(child = ZOSPartitionInfo.class)
 	private List<ZOSPartitionInfo> partitions = new ArrayList<ZOSPartitionInfo>();
 	/**
-	 * The three statistics lists have setters but no getters here, so a caller builds each list
-	 * and replaces the empty default with it whole.
+	 * A caller builds each of the three statistics lists and replaces the empty default with it
+	 * whole; the getters and the find methods below read them back.
 	 */
 	@JSONCollection(child = ZOSColumnFrequentInfo.class)
 	private List<ZOSColumnFrequentInfo> frequentValues = new ArrayList<ZOSColumnFrequentInfo>();
@@ -96,6 +96,62 @@
 	}
 
 	/**
+	 * Returns the list last given to the setter, not a copy, or the empty default; the other two
+	 * statistics getters do the same.
+	 */
+	public List<ZOSColumnFrequentInfo> getFrequentValues() {
+		return frequentValues;
+	}
+
+	public List<ZOSColumnHistogramInfo> getHistogramValues() {
+		return histogramValues;
+	}
+
+	public List<ZOSColumnGroupInfo> getColumnGroupValues() {
+		return columnGroupValues;
+	}
+
+	/**
+	 * Returns the first frequent values entry with exactly this name, or null if there is none.
+	 * The name is the one given to the entry's setName, which may differ from the name of the
+	 * ColumnInfo for the same column. The list is searched on each call, so entries the caller
+	 * added to it after handing it over are found too.
+	 */
+	public ZOSColumnFrequentInfo findFrequentValues(String name) {
+		for (ZOSColumnFrequentInfo entry : frequentValues) {
+			if (name.equals(entry.getName())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first histogram entry with exactly this name, or null if there is none.
+	 */
+	public ZOSColumnHistogramInfo findHistogramValues(String name) {
+		for (ZOSColumnHistogramInfo entry : histogramValues) {
+			if (name.equals(entry.getName())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first column group entry with exactly this name, or null if there is none. The
+	 * name stands for the whole group, so the name of a single member does not match it.
+	 */
+	public ZOSColumnGroupInfo findColumnGroupValues(String name) {
+		for (ZOSColumnGroupInfo entry : columnGroupValues) {
+			if (name.equals(entry.getName())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A column: its name and type, its attributes in HTML.
 	 */
 	public static class ColumnInfo implements IJSONable, Serializable {
@@ -127,8 +183,8 @@
 	 */
 	public static class ZOSPartitionInfo implements IJSONable, Serializable {
 		/**
-		 * Like ColumnInfo it has getName, so a caller can find a partition by name; the statistics
-		 * entries below expose only setters.
+		 * Like ColumnInfo it has getName but no getHtml, so a caller can find a partition by name;
+		 * the statistics entries below have both getters.
 		 */
 		private static final long serialVersionUID = -2223466063761038496L;
 		@JSONField
@@ -155,7 +211,7 @@
 	public static class ZOSColumnFrequentInfo implements IJSONable, Serializable {
 		/**
 		 * The three statistics entry classes share one shape, a name and an HTML block, and each
-		 * is written only through its setters.
+		 * is written through its setters and read back through its getters.
 		 */
 		private static final long serialVersionUID = 2002839707022884540L;
 		@JSONField
@@ -163,6 +219,14 @@
 		@JSONField
 		private String html = "";
 
+		public String getName() {
+			return name;
+		}
+
+		public String getHtml() {
+			return html;
+		}
+
 		public void setName(String name) {
 			this.name = name;
 		}
@@ -182,6 +246,14 @@
 		@JSONField
 		private String html = "";
 
+		public String getName() {
+			return name;
+		}
+
+		public String getHtml() {
+			return html;
+		}
+
 		public void setName(String name) {
 			this.name = name;
 		}
@@ -201,6 +273,14 @@
 		@JSONField
 		private String html = "";
 
+		public String getName() {
+			return name;
+		}
+
+		public String getHtml() {
+			return html;
+		}
+
 		public void setName(String name) {
 			this.name = name;
 		}
